The interval scheduler has no way to be driven through its whole life cycle. Only the tick path is built in. A caller whose enqueued ticket has run, or that drops a connection, must write the armed, fired, pending and last-time fields by hand to re-arm or clear it. Callers also cannot ask how much of the current interval is left. The scheduler should cover these steps itself: report a pending ticket as run, clear the schedule, and query the time remaining. All of it must follow the clock rules that tick already applies.

Today the only public behaviour of the scheduler is tick. It treats a negative clock as zero and computes the time left until lastTime plus interval. That deadline saturates at Long.MAX_VALUE. When the schedule is unarmed or that time is zero, tick arms: it sets armed, clears fired and pending, stores lastTime and returns an IDLE ticket. Otherwise it marks fired and hands out at most one ENQUEUED ticket carrying the remaining delay. Every later tick in the same interval gets NONE.

Everything else a caller needs is missing. The retry path in the connect task probably re-arms after its ticket has run. It checks pending and fired, then writes armed, fired, pending and lastTime one by one. The TCP connection clears both throttles field by field, setting lastTime back to 0. Each caller restates the scheduler's invariants, and nothing keeps those copies in line with tick. One such invariant is that arming always clears fired and pending together. Also, nobody can ask how long the current interval still runs without repeating the deadline arithmetic.

I want three public operations beside tick, all built on the same state.

The first reports that the pending ticket has run. It re-arms at the given time and returns true, so the next interval starts from when the work happened. If no ticket is pending, or the schedule is not armed, it changes nothing and returns false. That way a stray call cannot push the deadline forward.

The second clears the schedule, so the next tick arms it afresh. It leaves lastTime at 0, matching what the connection code does by hand.

The third returns the time left in the current interval. It is zero when the schedule is unarmed. When armed, it reuses deadlineRemaining, so the saturating deadline and the "clock behind the last arm" rule apply exactly as they do in tick.

To keep one definition of arming, I move the four assignments out of tick into a private arm helper, and the completion method calls the same helper. tick behaves exactly as before: it still arms with IDLE, hands out one ENQUEUED ticket, and returns NONE afterwards.

I considered a different route: let tick itself notice that a ticket has run, for example by re-arming whenever fired and pending are both set. Tick cannot know that the enqueued work actually executed, though. Only the owner of the ticket knows that, so an explicit call is the honest signal.

I also keep all fields public and unchanged. The existing callers assign them directly and must keep compiling and behaving the same. They can move to the new calls later. The completion method passes its time through max0, as tick does, so a negative clock stays zero. Its guard checks pending rather than fired, since pending is only ever set after fired.

Take the example from the tick comment: interval 1000, armed at 5000. remaining(5300) gives 700, remaining(6000) gives 0, and remaining(4000) also gives 0, because the clock is behind the last arm. After the ENQUEUED ticket from the tick at 5300, completing at 5600 returns true and re-arms at 5600. A tick at 6000 then returns ENQUEUED with 600 rather than re-arming with IDLE. Without the completion call, that tick at 6000 still re-arms with IDLE, as today. Completing again right away returns false, because pending was cleared. After reset, remaining is 0, and the next tick at any time returns IDLE.

Tests should pin down several things. Completion returns false and leaves lastTime untouched when nothing is pending. It re-arms and clears fired and pending when something is. Reset followed by tick always yields IDLE. remaining agrees with the delay stamped on the ENQUEUED ticket for the same clock value, apart from tick's minimum of 1. It also stays at 0 for clock values behind the last arm. Finally, a lastTime near Long.MAX_VALUE should show that remaining cannot overflow, because the deadline saturates.

@@ -1,6 +1,10 @@
 package app.ais;
 
-/** Coalesces ticks so that at most one ticket is enqueued per interval. */
+/**
+ * Coalesces ticks so that at most one ticket is enqueued per interval. The owner reports a pending ticket as
+ * run with {@link #complete(long)}, clears the schedule with {@link #reset()} and can query the time left in
+ * the current interval with {@link #remaining(long)}.
+ */
 public final class IntervalScheduler {
     public final long interval;
 
@@ -32,10 +36,7 @@
         long remainingDelay = !armed ? 0L : deadlineRemaining(now);
         if (!armed || remainingDelay == 0) {
             // Initial arm, and repeated-arm.
-            armed = true;
-            fired = false;
-            pending = false;
-            lastTime = now;
+            arm(now);
             return new Ticket(Ticket.IDLE, 0);
         }
         // Still within the interval.
@@ -45,6 +46,39 @@
         }
         pending = true;
         return new Ticket(Ticket.ENQUEUED, Math.max(1, remainingDelay));
+    }
+
+    /**
+     * Reports that the enqueued ticket has run. When a ticket is pending the schedule re-arms at the given
+     * time, so the next interval starts from the moment the work happened, and this returns true. Without a
+     * pending ticket nothing changes and this returns false.
+     */
+    public boolean complete(long nowMillis) {
+        if (!armed || !pending) {
+            return false;
+        }
+        arm(max0(nowMillis));
+        return true;
+    }
+
+    /** Disarms the schedule and drops any pending ticket, so the next tick arms it afresh. */
+    public void reset() {
+        armed = false;
+        fired = false;
+        pending = false;
+        lastTime = 0L;
+    }
+
+    /** Returns the time left in the current interval, or zero when the schedule is not armed or has expired. */
+    public long remaining(long nowMillis) {
+        return armed ? deadlineRemaining(max0(nowMillis)) : 0L;
+    }
+
+    private void arm(long now) {
+        armed = true;
+        fired = false;
+        pending = false;
+        lastTime = now;
     }
 
     private long deadlineRemaining(long now) {
